Showing a banner at a grid cell is all or nothing today. `showAtCell` and `showAtCellWith` always forward to the grid, whether or not that cell can currently show anything. A caller who wants to show only when the cell is ready has to call `isCellSet` first and then one of the show methods. Off the main thread, the check runs on the caller's thread while the show runs later on the UI thread.

Please add a way to ask for "show at this cell if it is ready". It should come with and without a banner id, and the readiness check and the show should happen together on the UI thread. Existing calls must behave exactly as now.

The bridge turns the 1-based cell coordinates its callers use into the 0-based ones the grid expects. It also routes each grid call except the readiness check in `isCellSet` onto the UI thread. Every public method except `getGrid`, `isCellSet` and the log methods takes the activity from `modePrioCom.getActivity()` and compares `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread it calls the grid directly. Otherwise it posts one of the small task classes with `activity.runOnUiThread`.

The show methods never ask whether a cell is ready. `showAtCell` calls `grid.showAd(activity, col - 1, row - 1, "", false)`, and `showAtCellWith` does the same with a banner id. Readiness is only available separately, through `isCellSet`, which calls `grid.canShowAd(column - 1, row - 1)`, logs the result and returns it.

A caller that wants conditional display has to write `if (isCellSet(c, r)) showAtCell(c, r)`. On a background thread that splits the work: `canShowAd` runs on the caller's thread, and the matching `showAd` runs whenever the UI thread gets to the posted task. The grid's readiness state can probably change in that gap. The check also reads grid state off the UI thread, while every other grid access in this class is carefully moved onto it. The missing piece is a single operation that checks and shows in the same place.

Take column 3, row 2 with a cell that is not ready. Today `isCellSet(3, 2)` calls `canShowAd(2, 1)` and returns false. `showAtCell(3, 2)` calls `showAd(activity, 2, 1, "", false)` regardless. With the new variant, `showAtCellIfReady(3, 2)` reaches a helper that evaluates `canShowAd(2, 1)`, sees false, logs that cell 3,2 is not ready and never calls `showAd`. If the same cell is ready, the helper calls `showAd(activity, 2, 1, "", false)`, exactly what `showAtCell` would have done. From a background thread both the check and the show run inside one posted Runnable on the UI thread.

I will add two public entry points that mirror the existing pair. `showAtCellIfReady(col, row)` passes an empty banner id, as `showAtCell` does. `showAtCellIfReadyWith(column, row, bannerId)` carries an explicit id, like `showAtCellWith`. The first simply delegates to the second, so the thread routing lives in one place. The second logs its arguments the way its siblings do, through `String.format(Locale.CHINA, ...)` on `logTag`. It then either calls a private `showIfReady` directly or posts an anonymous Runnable that calls it.

I considered a new task class next to `BannerShowTask`, which would match how the other methods post work. But that means another file for a three-line body. An anonymous `Runnable` capturing final parameters needs no import and keeps the whole feature inside this class. I also do not want to change `showAtCell` or `showAtCellWith` to check readiness. Existing callers rely on them forwarding unconditionally, and the tasks in other files call `grid.showAd` directly anyway. Making only the bridge methods conditional would leave the two paths inconsistent.

The new methods return nothing. On the main thread the helper knows whether it showed. After posting, the bridge cannot know yet, and a boolean that means "shown" in one case and "queued" in the other would mislead. The private helper still returns the readiness value, which keeps it easy to test on its own.

The 1-based to 0-based conversion now appears in one more place, so I will put the readiness lookup behind a private `cellReady(column, row)` that does the `- 1` shift once. Both `isCellSet` and the new helper will use it. `isCellSet` keeps its log line and return value unchanged; only the expression that computes `canShow` moves into the helper. The comment above `placeCell` about 1-based indices stays true. I will extend it with one sentence about the conditional variants doing their check and show together on the UI thread. The new log messages are plain format strings, since I am not adding entries to the encoded tables.

For edge cases, a `null` bannerId passes through to `showAd` just as it would with `showAtCellWith`; I am not adding new handling there. Coordinates are not validated, consistent with the rest of the class. Special values some callers pass straight to `canShowAd`, such as the negative column used elsewhere in the program, keep working. The new path only adds the same shift they would get from `isCellSet`. The `loaded` field and the lifecycle methods are untouched. Nothing visible to existing callers changes: `grid`, `getGrid()` and every current method keep their signatures and behaviour.

A test should pin down four things. On the main thread, a cell for which `canShowAd(c - 1, r - 1)` is false must produce no `showAd` call. A ready cell must produce exactly one `showAd(activity, c - 1, r - 1, id, false)`, with `""` as the id for the short form. From a background thread, nothing must touch the grid before the posted Runnable runs, and both calls must then happen inside it. Finally, `isCellSet` must return the same value it returns today for a ready and an unready cell.

@@ -26,6 +26,7 @@
     }
 
     // Callers pass 1-based cell indices; the grid works with 0-based ones.
+    // The IfReady show variants check the cell and show it together on the UI thread.
     public static void placeCell(int col, int row, boolean clearFirst, int endCol, int endRow, int colorA, int colorB) {
         AppLogger.error(logTag, String.format(StringDecoder.decodeSalted((byte) 58, new byte[]{}, new byte[]{}), col, row, endCol, endRow, colorA, colorB));
         Activity activity = modePrioCom.getActivity();
@@ -46,12 +47,16 @@
         }
     }
 
+    public static void showAtCellIfReady(int col, int row) {
+        showAtCellIfReadyWith(col, row, "");
+    }
+
     public static void logRelease() {
         AppLogger.error(logTag, StringDecoder.decodeSeeded(new byte[]{}, new byte[]{}, (byte) 58));
     }
 
     public static boolean isCellSet(int column, int row) {
-        boolean canShow = grid.canShowAd(column - 1, row - 1);
+        boolean canShow = cellReady(column, row);
         AppLogger.error(logTag, StringDecoder.decodeSeeded(new byte[]{}, new byte[]{}, (byte) 58) + canShow);
         return canShow;
     }
@@ -99,4 +104,33 @@
             activity.runOnUiThread(new BannerShowTask(activity, column, row, bannerId));
         }
     }
+
+    public static void showAtCellIfReadyWith(final int column, final int row, final String bannerId) {
+        AppLogger.error(logTag, String.format(Locale.CHINA, "showAtCellIfReadyWith %d %d %s", column, row, bannerId));
+        final Activity activity = modePrioCom.getActivity();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showIfReady(activity, column, row, bannerId);
+        } else {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showIfReady(activity, column, row, bannerId);
+                }
+            });
+        }
+    }
+
+    private static boolean cellReady(int column, int row) {
+        return grid.canShowAd(column - 1, row - 1);
+    }
+
+    private static boolean showIfReady(Activity activity, int column, int row, String bannerId) {
+        boolean canShow = cellReady(column, row);
+        if (canShow) {
+            grid.showAd(activity, column - 1, row - 1, bannerId, false);
+        } else {
+            AppLogger.error(logTag, String.format(Locale.CHINA, "cell %d,%d not ready, skipping show", column, row));
+        }
+        return canShow;
+    }
 }
